The live monitor plays far too little audio. The read loop brings each recorded block down to a fraction of its samples: 100 from a 1600-sample read with factors 4 and 4. The result then goes through a second decimation step, yet the AudioTrack still runs at the full recording rate. Playback therefore cannot keep pace with the microphone. It sounds sped up and starved, and the level meter is built for a rate its input no longer has.

The processed signal should be played back in real time at the recording rate, with one played sample per recorded sample. Gain control and clipping should behave as they do today. The player's buffer should meet the track's own minimum.

The loop in run reads a block from the recorder and filters every sample with inputFilter. It runs midFilter on every decimationIn-th sample and outputFilter with the gain on every decimationIn*decimationOut-th sample. The comment there gives the numbers: with 4 and 4, a 1600-sample read yields k = 100 stage outputs. Those k shorts go into intermediateBuffer, and each is fed to the gain controller. Then decimator.decimate(intermediateBuffer, outBuffer) runs, and whatever lands in outBuffer is written to the player and handed to the meter.

The player is constructed at this.sampleRate, the recording rate. For every 1600 samples recorded it receives at most 100, and probably fewer, because the Decimator was built with the combined factor and most likely cuts the count down again by that factor. At that rate the track plays 1600 samples of real time in the span of 100 or fewer, so it underruns constantly. What is heard is a compressed, choppy version of the room. The meter is built with sampleRate too, but it is given the same thinned-out samples, so any rate-dependent behaviour in it is off.

The cause is that the stages decimate and nothing interpolates. Decimating is right for the filtering: the low-rate stages are cheap, and the gain controller is already set to decimatedRate because it is fed at the stage output rate. The output has to come back up before it reaches a player that runs at the full rate.

One alternative the code suggests is to open the AudioTrack at decimatedRate instead. That value is fractional, 2756.25 for 44100 Hz with 4 and 4, and it falls below the rates a track normally accepts. A second alternative is to drop the stage decimation and keep only the Decimator, but that would change the filtering and the gain controller's input, which the task leaves alone. I will interpolate the stage outputs back to the recording rate and stop calling the Decimator in the playback path. I keep the decimator field and its construction, because other code in the package may still refer to it.

For the interpolation I will use a straight line from the previous stage output to the new one, in upsampleFactor steps, with the last step landing exactly on the new sample. With a factor of 4, a previous output of 0 and a new output of 400, the steps are 100, 200, 300 and 400. A following output of 0 gives 300, 200, 100 and 0. A zero-order hold would be simpler, but it leaves harsh images of the low-rate signal in the audible band. A linear ramp damps them at almost no cost. outputFilter already limits the band at the low rate, so nothing more elaborate is needed for a monitor. The ramp delays the output by one stage step, about 0.36 ms at 44100 Hz with a factor of 16, which is negligible here.

The upsampling factor must equal the number of input samples that really lie behind each stage output, or playback drifts again. The loop takes a sample when a counter that counts whole samples reaches decimationIn. For a value like 2.5, that happens every third sample, and for anything at or below 1 it happens on every sample. So each stage really steps by its factor rounded up, with a minimum of one. I compute upsampleFactor as the product of those two integer steps. For the usual integer factors this equals decimationFactor: 16 for 4 and 4. For odd values it still matches what the loop does. I leave decimatedRate and the gain controller's rate as they are.

The interpolation carries a lastOutputSample field across blocks, in the same way the decimation counters live outside the read loop, so a ramp spanning a block edge continues smoothly. At the start of run I set it to 0, so the first block ramps up from silence instead of jumping.

The arithmetic stays in ints. The difference between two clipped samples is at most 65400 in magnitude, and multiplying it by a step index up to upsampleFactor stays far inside int range for any sane factor. Because the intermediate value always lies between the two endpoints, which are already clipped to ±32700, the cast back to short cannot wrap. The clip guarantee documented on clip therefore still holds for every played sample.

Buffer sizing needs care. The counters carry phase across reads, so a block of count input samples can yield up to floor((count + carry) / upsampleFactor) stage outputs, where the carry is at most upsampleFactor − 1. Expanded, that is at most count + upsampleFactor − 1 samples. count never exceeds bufferSize, so outBuffer becomes SampleBuffer(bufferSize + upsampleFactor). intermediateBuffer stays at bufferSize, since k is never larger than count.

The player now gets a full-rate block per read, so its buffer deserves its own size. Today the constructor's first statement computes an AudioTrack minimum using this.sampleRate before that field is assigned, so it queries rate 0. The result is then overwritten by the recorder minimum, which also sizes the track. I will remove that dead line and, once sampleRate is set, compute playerBufferSize as the larger of bufferSize and three times the track's minimum. A negative error code from getMinBufferSize simply leaves the recorder size in place. The comment claiming that bufferSize sizes the AudioTrack becomes false and has to be rewritten.

There are further comments to mend. The class header has to say that the result is interpolated back up before playback. The comment before the old decimate call has to describe the new step, with the 1600 → 100 → 1600 example. The meter line gets a note that its samples now arrive at the rate it is built for. The comment on the counters in run has to mention the carried interpolation point.

Callers see no change in signature. MonitorService still constructs the thread with the same seven arguments, checks isReady and calls start, and isReady still looks only at the recorder and player states. What changes for a listener is that playback runs in real time. For the meter, it receives sampleRate-rate blocks, roughly as many samples per block as the recorder read, so its every-fifth-block compute now covers about five reads of real audio.

A test should pin down the interpolation with a factor of 4. Previous 0 then outputs 400 and 0 should give 100, 200, 300, 400, 300, 200, 100, 0. Two consecutive blocks should produce the same samples as one combined block, proving the carry works. For a 1600-sample block with factors 4 and 4 starting from zero counters, the output count should be exactly 1600. Factors of 2.5 and 1 should give an upsampleFactor of 3, so that output count still equals input count over whole stage steps. A block of full-scale positive and negative stage outputs should never produce a value outside ±32700.

@@ -1,7 +1,8 @@
 /*
  * Live monitor loop that reads mono 16-bit PCM from the recorder, filters and decimates it in
- * stages, then amplifies and clips it. It plays the result through an AudioTrack while feeding a
- * gain controller and a level meter. The constructor opens the recorder and player, so callers
+ * stages, then amplifies and clips it. It interpolates the result back up to the recording rate
+ * and plays it through an AudioTrack in real time, while feeding a gain controller with the stage
+ * outputs and a level meter with the played samples. The constructor opens the recorder and player, so callers
  * check isReady before start. run loops until the thread is interrupted, then stops and releases
  * both audio objects.
  */
@@ -31,6 +32,20 @@
     GainController gainController;
     Decimator decimator;
     /**
+     * Number of played samples for each stage output. It equals the number of input samples that
+     * lie behind each stage output, so playback keeps pace with the recorder.
+     */
+    int upsampleFactor;
+    /**
+     * The last stage output, kept across blocks so the interpolation in run continues each block
+     * from where the previous one ended.
+     */
+    short lastOutputSample;
+    /**
+     * Buffer size in bytes for the AudioTrack, never smaller than the recorder buffer size.
+     */
+    int playerBufferSize;
+    /**
      * With decimIn 4 and decimOut 4 the factor is 16, so a 44100 Hz input gives a decimatedRate of
      * 2756.25.
      */
@@ -41,7 +56,6 @@
 
     public AudioLoopThread(Filter inFilter, Filter midFilter, Filter outFilter, double sampleRate, double decimIn,
                            double decimOut, double gain) {
-        this.bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3;
         this.sampleRate = (int) sampleRate;
         this.inputFilter = new FilterStage(inFilter);
         this.midFilter = new FilterStage(midFilter);
@@ -50,19 +64,30 @@
         this.decimationOut = decimOut;
         decimationFactor = decimationIn * decimationOut;
         this.decimatedRate = sampleRate / decimationFactor;
+        // The stage loop in run takes a sample once a whole-sample counter reaches the stage
+        // factor, so each stage really steps by its factor rounded up, and by at least one. The
+        // product of the two steps is how many input samples lie behind each stage output.
+        this.upsampleFactor = (int) Math.max(1, Math.ceil(decimIn)) * (int) Math.max(1, Math.ceil(decimOut));
         this.gain = gain;
         // This is the value the buffer keeps: three times the recorder minimum. It sizes the
-        // AudioRecord, the AudioTrack and every SampleBuffer in run.
+        // AudioRecord and every SampleBuffer in run.
         this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT) * 3;
         this.recorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, this.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The player receives a full-rate block for every read, so its buffer is at least three
+        // times the track's own minimum and never smaller than the recorder buffer. A negative
+        // error code from getMinBufferSize leaves the recorder size in place.
+        this.playerBufferSize = Math.max(this.bufferSize,
+                AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3);
         this.player = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, playerBufferSize, AudioTrack.MODE_STREAM);
         this.decimator = new Decimator((int) decimationFactor);
         // The gain controller's rate is set to decimatedRate because feed receives only the
         // samples that pass both decimation stages.
         this.gainController = GainController.getInstance();
         this.gainController.setSampleRate(decimatedRate);
+        // The meter is built for sampleRate, which is the rate of the interpolated samples it is
+        // given in run.
         this.meter = new LevelMeter(sampleRate);
     }
 
@@ -79,6 +104,26 @@
     }
 
     /**
+     * Brings the stage outputs back up to the player rate by drawing a straight line from the
+     * previous stage output to each new one in upsampleFactor steps. The last step lands exactly
+     * on the new sample, which is then kept in lastOutputSample for the next block. For example,
+     * with a factor of 4, a previous sample of 0 and a new sample of 400, the steps are 100, 200,
+     * 300 and 400. Every step lies between two clipped samples, so the cast cannot wrap.
+     */
+    private void upsample(SampleBuffer in, SampleBuffer out) {
+        int n = 0;
+        for (int j = 0; j < in.count; ++j) {
+            short target = in.samples[j];
+            int step = target - this.lastOutputSample;
+            for (int m = 1; m <= this.upsampleFactor; ++m) {
+                out.samples[n++] = (short) (this.lastOutputSample + step * m / this.upsampleFactor);
+            }
+            this.lastOutputSample = target;
+        }
+        out.count = n;
+    }
+
+    /**
      * Both recorder and player must be past STATE_UNINITIALIZED before start().
      */
     public boolean isReady() {
@@ -90,7 +135,9 @@
     @Override
     public void run() {
         // These counters live outside the read loop, so the decimation phase carries across blocks
-        // instead of restarting at each read.
+        // instead of restarting at each read. The interpolation likewise continues from the last
+        // stage output of the previous block, and the first block ramps up from silence.
+        this.lastOutputSample = 0;
         int decimationInCounter = 0;
         int decimationOutCounter = 0;
         int writeBlockCounter = 0;
@@ -102,7 +149,10 @@
         if (this.recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             SampleBuffer inBuffer = new SampleBuffer(this.bufferSize);
             SampleBuffer intermediateBuffer = new SampleBuffer(this.bufferSize);
-            SampleBuffer outBuffer = new SampleBuffer(this.bufferSize);
+            // Each stage output expands to upsampleFactor samples, and the carried counters can let
+            // one more stage output than count / upsampleFactor fall into a block, so the output
+            // buffer has room for one extra step.
+            SampleBuffer outBuffer = new SampleBuffer(this.bufferSize + this.upsampleFactor);
             this.recorder.startRecording();
             this.player.play();
             while (!this.isInterrupted()) {
@@ -132,9 +182,11 @@
                         }
                     }
                     intermediateBuffer.count = k;
-                    // The k stage outputs then pass through the Decimator built with the combined
-                    // factor before playback.
-                    this.decimator.decimate(intermediateBuffer, outBuffer);
+                    // The k stage outputs are interpolated back up by upsampleFactor, so the
+                    // player, which runs at sampleRate, receives as many samples as the recorder
+                    // delivered, give or take one stage step at block edges. With 4 and 4 the 100
+                    // stage outputs of a 1600-sample read become 1600 samples again.
+                    this.upsample(intermediateBuffer, outBuffer);
                     this.player.write(outBuffer.samples, 0, outBuffer.count);
                     this.player.flush();
 
